When the system recreates this activity, it forgets everything it has done. The start count falls back to zero, and the background task runs from the beginning even if it had already finished, so the status text returns to its initial value and counts up again.

Keep both across recreation. startCount should go on from its earlier value, and a task that has finished should not run again: the status shows its result at once and loadTask stays null. A fresh launch, or a recreation before the task has finished, should still run the task as today.

The activity receives a saved state bundle in onCreate, but nothing of its own ever goes into it. The comment on startCount says as much: the counter covers starts since the last creation and begins again at zero after recreation. The task has the same problem. Each creation builds a new status view, sets it to TXT_TASK_INIT and constructs a new AsyncTask, whatever happened in the previous instance. For the user, a recreation is not a new visit, so the count is misleading and the repeated work is wasted.

Two pieces of information are worth carrying over: the count, and the text the task finished with. The count already has a field. The result does not; onPostExecute hands it straight to the status view and sets running to false, so once the view is gone the result is gone too. I therefore need a field that holds the result, filled in the same callback. That callback and the saving both happen on the main thread, so a plain field is enough.

The saved instance state is the right home for this. A static field would also survive recreation, but it would be shared by separate launches of the activity in the same process, so a fresh launch would inherit an old count, and it would be lost if the process died. Preferences would outlive the visit altogether. The bundle has the lifetime I want: it comes back when the system rebuilds the activity and is null on a fresh launch.

Take an activity that has been started three times and whose task has returned TASK_RESULT_OK, and then let it be recreated. Today startCount begins at 0 and reads 1 after the next onStart, while the status goes back to TXT_TASK_INIT and a new task is built. With the state restored, startCount is 3 when onCreate ends and 4 after that onStart, and the status reads TASK_RESULT_OK immediately.

If the recreation comes while the task is still working, there is no result yet. The bundle then holds a null string, reading it back gives null, and onCreate carries on to TXT_TASK_INIT and a new task exactly as it does now, with only the count carried over. I don't try to resume a half-finished run: the header says onDestroy cancels the task, and keeping partial progress would cost more than repeating it. A task that completes after the state has been saved also leaves no result in the bundle, and simply runs again. That is harmless.

When a result is restored, I prefer to leave onCreate before the task is constructed. Building it and never executing it would leave an idle object in loadTask that looks like pending work. The consequence is that loadTask is null in a recreated activity whose work is done. The header describes onDestroy as clearing that field, so null is already a value it takes, but the other lifecycle callbacks that touch it should be checked for tolerating null earlier than that. The running flag needs nothing, since its default is false and onPostExecute leaves it false as well.

The comments have to move with the behaviour. The sentence about starting again at zero after recreation becomes wrong, and the header, which says the activity runs a background task, should mention when it does not. The bundle keys are new and private to this class. A bundle without them yields 0 and null, which is the same as having nothing to restore.

A test should recreate the activity after the task has completed and check that startCount continues, that statusView already shows the result, and that loadTask is null. A second should recreate it before completion and expect a new task together with the continued count. A third should launch with no saved state and expect a count of zero before the first start, and the initial text.

@@ -3,7 +3,9 @@
  * one exists, and runs a short background task that reports progress into a TextView built in code
  * but never added to the layout. The activity's lifecycle callbacks call small helpers that print
  * fixed numbers to standard output. The task and the status view are shared by onCreate, the
- * task's callbacks and onDestroy, which cancels the task before clearing both fields.
+ * task's callbacks and onDestroy, which cancels the task before clearing both fields. The start
+ * count and the result of a finished task are kept in the saved instance state, so a recreated
+ * activity goes on counting and shows that result without running the task again.
  */
 package com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst;
 
@@ -41,14 +43,23 @@
 
     private static final String LIMIT_KEY = "limit.7aa57e48aeb247fda0f98e6ea693b70d.mv1zp745";
 
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_TASK_RESULT = "state_task_result";
+
     public long startTimeMillis;
 
     public TextView statusView;
     /**
-     * Incremented in each onStart of this instance, so it counts starts since the activity was
-     * last created and begins again at zero after recreation.
+     * Incremented in each onStart. The value is carried through the saved instance state, so it
+     * keeps counting when the system recreates the activity and begins at zero only when the
+     * activity is created without saved state.
      */
     public long startCount = 0;
+    /**
+     * Text the task finished with, or null while it has not completed. It is carried through the
+     * saved instance state as well, and a restored non-null value means the task is not run again.
+     */
+    public String taskResult;
 
     public AsyncTask<Void, Integer, String> loadTask;
     public boolean running;
@@ -76,7 +87,18 @@
         printFive();
         printConstantDelta();
 
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0);
+            taskResult = savedInstanceState.getString(STATE_TASK_RESULT);
+        }
+
         statusView = new TextView(this);
+        if (taskResult != null) {
+            // The task finished before the activity was recreated, so its result is shown as it is
+            // and loadTask stays null.
+            statusView.setText(taskResult);
+            return;
+        }
         statusView.setText("TXT_TASK_INIT");
 
         loadTask = new AsyncTask<Void, Integer, String>() {
@@ -104,6 +126,7 @@
             public void onPostExecute(String result) {
                 // AsyncTask calls onPostExecute only when the task was not cancelled, so after
                 // onDestroy cancels it this method does not run.
+                taskResult = result;
                 statusView.setText(result);
                 running = false;
             }
@@ -161,6 +184,14 @@
     public void onStop() {
         super.onStop();
         printMapLookup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+        // Null while the task is unfinished, which makes the next onCreate run it from the start.
+        outState.putString(STATE_TASK_RESULT, taskResult);
     }
 
     public void printFive() {
